After a restore, every flagged part goes onto the work plane at exactly the location stored in the saved layout. If that layout was made on a larger editor window or screen, some locations lie beyond the right or bottom edge of the plane. Those parts count as restored, but they are clipped out of sight and cannot be grabbed to drag them back. Negative locations have the same effect at the left and top edges. A restore should leave every restored part wholly on the visible plane, as close to its saved location as fits.

The restore pass builds two parallel arrays: the Restore flags and the matching panels. It then walks them by index. For each true flag it makes the panel visible and adds it to CappiEditor.jLabel1. After the loop it repaints once. The comments say jLabel1 has no layout manager. So the location the restore gave each panel is exactly where it lands, and nothing in the pass looks at that location.

That is the gap. A location from saved data is only meaningful against the plane it was saved on. A null-layout container clips children that reach past its bounds. A panel whose x is larger than the plane's width is therefore invisible, even though its flag said it was restored. A panel that straddles the edge shows only a sliver. The user has no way to grab a panel that is entirely outside the plane, so the part is effectively lost until the layout file is edited by hand. Negative coordinates, from a hand-edited or damaged save, fail the same way at the left and top.

The fix belongs here rather than in the three restore classes. This is the single place where restored panels meet the plane, and both callers already funnel through SelectedObjects. I want a small private helper that takes a panel and the plane's width and height, and moves the panel inward only if it does not fit. The loop calls it just before the panel is made visible and added.

I read the plane size once, before the loop, into planeWidth and planeHeight. Adding children to a container without a layout manager does not change its size, so one reading serves every panel. It also keeps the per-panel call cheap.

The helper first limits x to planeWidth minus the panel's width and y to planeHeight minus its height. Only then does it raise negative values to zero. The order matters when a panel is wider or taller than the plane. In that case the maximum is negative, the first step drives x below zero, and the second brings it back to 0. The panel ends up against the left or top edge, where its header and grab area are visible, and not hanging off the left side. The helper calls setLocation only when a coordinate actually changed, so panels already in range are not touched at all.

One case needs a deliberate choice: the plane not yet having a size. If the restore runs before the editor frame is laid out, jLabel1 reports a width or height of 0. Clamping against that would push every panel to (0, 0) and wipe out the whole saved layout. In that case the helper returns without doing anything, and the restored locations stay exactly as the present code leaves them. Checking for values less than or equal to zero covers this case and also guards against any odd negative size.

I considered clamping in the restore classes as they read the coordinates from file. That would mean the same logic three times. Those classes may also run before the plane has a size, and then they have nothing to compare against. I also considered making jLabel1 scrollable or larger so off-plane panels are reachable. That changes the editor's window behaviour well beyond a restore, and the plane's size probably matters to other code. Moving the panel is the narrow change that matches what a user would do by hand.

Some examples, with a plane of 800 by 600 and a panel of 120 by 80. At (900, 50) the present code adds the panel there, where it is fully clipped. With the new pass it lands at (680, 50), flush with the right edge and at the same height. At (-10, 700) the present code shows nothing of it. The new pass puts it at (0, 520). At (100, 100) it fits, and both versions leave it at (100, 100) with no setLocation call.

What callers see stays compatible. SelectedObjects keeps its name and its void result. The calls from SaveRestoreAllExt and SaveRestoreKeuzeTaal compile unchanged. Panels whose flag is false are still left alone, and the single repaint after the loop is kept. The one visible difference is the intended one: a flagged panel that would be off the plane now sits at a different location than the saved one. If the user saves afterwards, the corrected location is what gets written. I think that is right, because the old location was unusable.

Comments must follow the behaviour. The file header says a pass adds and shows each flagged panel. The class documentation says a panel is put on the plane at the restored location. The loop comment says add keeps the restored location. All three now need to say that a location is first pulled inward when it does not fit. The new helper gets its own comment explaining the clamping order and why a sizeless plane is skipped.

A test would lay out a plane with a known size and give panels locations beyond each edge, at negative coordinates, and well inside. It would then check the resulting locations, including the oversized-panel case landing at 0. A second case would give the plane zero size and assert that every location is unchanged. A third should check that a panel already in range keeps its exact coordinates.

@@ -1,8 +1,9 @@
 /*
  * Puts restored parts back on the editor's work plane. Each call builds two parallel arrays from
- * the current static fields: the Restore flags and the matching panels. One pass then adds each
- * flagged panel and makes it visible, and a single repaint follows. Panels whose flag is false are
- * left as they are; nothing is removed from the plane.
+ * the current static fields: the Restore flags and the matching panels. One pass then takes each
+ * flagged panel, moves it inward if its restored location would leave it partly or wholly off the
+ * plane, adds it and makes it visible, and a single repaint follows. Panels whose flag is false
+ * are left as they are; nothing is removed from the plane.
  */
 package LansaRa;
 
@@ -11,8 +12,10 @@
 /**
  * Runs after a restore (SaveRestoreAll, SaveRestoreAllExt, SaveRestoreKeuzeTaal). The restore has
  * set each panel's location and its Restore flag; every panel whose flag is true is put on the
- * work plane CappiEditor.jLabel1 at that location, as a drag (Dragged) does. The flags are the
- * ones CollapseAndExpand walks; flag n belongs to panel n.
+ * work plane CappiEditor.jLabel1 at that location, as a drag (Dragged) does. A location saved on a
+ * larger plane, or a negative one, is first moved inward so the panel lies wholly on the plane and
+ * can still be seen and grabbed. The flags are the ones CollapseAndExpand walks; flag n belongs
+ * to panel n.
  */
 public class RestoreSelectedObjects {
 
@@ -81,10 +84,17 @@
             IO_Field.jPanel_4_Digit_7_Segment_Display, IO_Field.jPanel_StepperULN2003, IO_Field.jPanel_StepperA4988
         };
 
+        // The plane's size is read once: adding children to it does not change its size. A size of
+        // 0 means the plane is not laid out yet, and then restored locations are kept as they are.
+        int planeWidth = CappiEditor.jLabel1.getWidth();
+        int planeHeight = CappiEditor.jLabel1.getHeight();
+
         // The bound is taken from flags only, which is why both arrays must stay the same length.
         for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
-                // add keeps the restored location, since jLabel1 has no layout manager
+                // add keeps the location the panel has here, since jLabel1 has no layout manager;
+                // keepOnPlane first moves it inward if the restored one lies off the plane
+                keepOnPlane(panels[i], planeWidth, planeHeight);
                 panels[i].setVisible(true);
                 // Container.add first removes a component from any parent it already has, so a
                 // panel already on the plane is moved, not duplicated.
@@ -95,4 +105,37 @@
         // does not redraw the plane by itself.
         CappiEditor.jLabel1.repaint();
     }
+
+    /**
+     * Moves a panel inward so that it lies wholly on the work plane, as close to its restored
+     * location as it fits. A layout saved on a larger plane can hold locations beyond the right or
+     * bottom edge, and a panel there is clipped by jLabel1 and cannot be grabbed to drag it back.
+     * The far edges are applied first and the near edges last, so a panel wider or taller than the
+     * plane ends up against the left or top edge. While the plane has no size yet the location is
+     * left as it is, since there is nothing to measure against.
+     */
+    private void keepOnPlane(JPanel panel, int planeWidth, int planeHeight) {
+        if (planeWidth <= 0 || planeHeight <= 0) {
+            return;
+        }
+        int x = panel.getX();
+        int y = panel.getY();
+        int maxX = planeWidth - panel.getWidth();
+        int maxY = planeHeight - panel.getHeight();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (x != panel.getX() || y != panel.getY()) {
+            panel.setLocation(x, y);
+        }
+    }
 }
